Tapping the playback notification or the home-screen widget asks the main screen to open the player panel expanded. That request is only honoured when the screen is first created. If the player screen is already running and gets the request again, the panel stays collapsed. The screen should expand the panel in that case too, under the same conditions as a fresh launch.

Today the expand request is read in exactly one place. initSlidingPanel, which runs from onCreate, checks whether getIntent() carries ACTION_EXPANDED_PANEL. If it does, it expands the panel unless PlayerState.songs is empty or PlayerState.currentPosition is -1. The activity has no onNewIntent override. When an intent reaches an existing instance, the action is simply dropped. The notification and the widget both set ACTION_EXPANDED_PANEL on their intents, and SplashActivity passes the action on. So a user who is already inside the app and taps the notification probably lands on the screen with the panel collapsed, which is the opposite of what the intent asks for.

I want a single definition of "this intent asks for an expanded panel and there is something to show". Both the creation path and the new-intent path should use it, so they cannot drift apart. I therefore pull the check into a small private helper that takes the intent. It returns true only when the action matches, songs is non-empty and currentPosition is not -1. initSlidingPanel then collapses its nested if into one branch. That branch expands the panel and passes true to PlayerPanelFragment.newInstance. Every other case uses the no-argument newInstance. This is equivalent to the present nesting: the "no song" branch and the "other action" branch already made the same call.

A new onNewIntent override calls setIntent so that getIntent reflects the latest request, then consults the helper. In the running case I do not recreate playerFragment. The fragment already exists and listens to the panel through onPanelSlide and onPanelStateChanged, so setting the panel state to EXPANDED is enough. The existing slide listener locks the drawer closed once the panel is expanded. Locking also closes a drawer that is already open, though the override closes an open drawer first anyway.

Edge cases follow the fresh-launch rules. Take an intent with ACTION_EXPANDED_PANEL while songs is empty. The present code builds a plain fragment, the new code does the same, and onNewIntent leaves the panel alone. Now take an intent with that action while songs holds three tracks and currentPosition is 1. Today a running screen ignores it. With the override the panel expands and the drawer closes. A launch without the action behaves as before in both paths. Whether onNewIntent is reached at all depends on how the activity is launched. The notification and widget intents are probably delivered to an existing instance through the launch mode or flags, which still has to be checked.

A test should drive onNewIntent on a created activity with an ACTION_EXPANDED_PANEL intent while PlayerState has a selected song, and assert that the panel state becomes EXPANDED. It should also check that the same intent with currentPosition -1 leaves the panel collapsed.

@@ -325,6 +325,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen honours the expand request from the notification or the widget under
+        // the same rules as a fresh launch; an open drawer is closed so it does not cover the player.
+        if (isExpandRequest(intent)) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawers();
+            }
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     private void initDrawer() {
         drawerLayout = findViewById(R.id.drawer);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -404,19 +419,23 @@
     }
 
     /**
-     * The panel opens expanded only when the launch intent carries ACTION_EXPANDED_PANEL and a
-     * song is selected, meaning songs is non-empty and currentPosition is not -1; otherwise the
+     * True only when the intent carries ACTION_EXPANDED_PANEL and a song is selected, meaning
+     * songs is non-empty and currentPosition is not -1.
+     */
+    private boolean isExpandRequest(Intent intent) {
+        return intent != null && ACTION_EXPANDED_PANEL.equals(intent.getAction())
+                && !PlayerState.songs.isEmpty() && PlayerState.currentPosition != -1;
+    }
+
+    /**
+     * The panel opens expanded only when the launch intent is an expand request; otherwise the
      * fragment is made with no argument.
      */
     private void initSlidingPanel() {
         slidingPanel = findViewById(R.id.sliding_layout);
-        if (getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
-            if (PlayerState.songs.isEmpty() || PlayerState.currentPosition == -1) {
-                playerFragment = PlayerPanelFragment.newInstance();
-            } else {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                playerFragment = PlayerPanelFragment.newInstance(true);
-            }
+        if (isExpandRequest(getIntent())) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            playerFragment = PlayerPanelFragment.newInstance(true);
         } else {
             playerFragment = PlayerPanelFragment.newInstance();
         }
